The category screen crashes while starting up whenever the "id" extra is not a clean numeric string. A missing id, an empty or non-numeric value, a value with stray spaces, or an id passed as an int all end in a NumberFormatException inside onCreate. An unknown category opens an unexplained blank list. A missing name shows "null" in the title.

The screen should open in all of these cases. It should accept an int id and a padded numeric string. It should tell the user when a category has no entries, keep a clean title, and ignore taps on positions outside the list.

Today onCreate reads the category with Integer.parseInt(intent.getStringExtra("id")). That one expression decides whether the screen comes up at all. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. The same happens for "abc" and for an empty string. It also happens for " 4 ", because parseInt does not trim. If the launcher stores the id with putExtra("id", 4), the extra is an Integer, getStringExtra yields null, and the crash follows. In each case onCreate ends with an uncaught exception before setAdapter runs, so the user sees the app close instead of a list.

We know Search opens this screen with an explicit Intent to GameActivity, and its test only checks the target component. Nothing in that path guarantees the extra's type or format. A small mismatch on the sending side therefore becomes a crash here. The fix has to live in this file, where the value is read.

I want reading the id to never throw. I also want one clear result for "no usable id". The switch already has a natural home for that: every value outside 1 through 8 matches no case and leaves the list empty. So I choose 0 as the fallback. 0 is one of the values the existing comment already lists as matching nothing. The rest of onCreate can then run normally.

I put the reading into a private helper, readCategoryId(Intent), placed right after onCreate. The rules are short. If the intent has no "id" extra, it returns 0. If getStringExtra returns a string, the helper trims it, returns 0 when it is empty, and otherwise parses it, mapping a NumberFormatException to 0. If getStringExtra returns null while the extra exists, the stored value is not a String. The helper then falls back to getIntExtra("id", 0), which covers the int case and gives 0 for any other type.

I considered simply wrapping the existing parseInt call in try/catch inside onCreate. That would stop the crash but lose the int-extra case and the trimming. It would also leave a noisy block in the middle of onCreate. A separate method keeps onCreate readable and gives a test one obvious behaviour to pin down.

Example values make the difference concrete. With id "3", the current code parses 3 and case 3 adds four rows; the new code does the same. With id " 4 ", the current code throws NumberFormatException in onCreate. The new code trims to "4", parses 4, and shows the four category-4 rows. With putExtra("id", 5), the current code gets null from getStringExtra and throws. The new code sees that the extra exists, reads 5 through getIntExtra, and shows the category-5 rows. With no id at all, the current code throws, and the new code yields 0.

The 0 case raises the next gap. An unknown id now reaches the screen instead of crashing it, but the screen is blank. Nothing tells the user why. The adapter's only message is the end-of-list toast in getView's catch, and getView is never called for an empty list. So after the switch I check strategies.isEmpty() and show a short toast saying this category has no entries. I keep the activity open instead of calling finish(). Back navigation then behaves as usual, and a caller that checks the started component still sees GameActivity. The existing comment above setAdapter stays true: the first getCount returns 4, or 0 for an unknown id.

The switch comment needs one update. It currently says that the ListView shows no rows and no tap can occur, with nothing else. Now it should say that the notice after the switch explains the empty list. The field comment on id also claims the value comes straight from the "id" extra. It needs to say that an unusable extra leaves it at 0.

The title has a smaller version of the same problem. If "name" is missing, string concatenation produces "null攻略". If it is blank, the title starts with spaces. I replace a null or blank name with the empty string, so the title is just the fixed suffix. A normal name is left exactly as it is, without trimming, so titles that work today do not change. The old comment about "null" text becomes false and shrinks accordingly.

The click listener is the last place where a bad index can crash the screen. It calls strategies.get(position) three times, and the comment above it explains that position matches the list index only because the ListView has no header rows. If a header or footer is ever added, a tap on a footer, or on the last data row shifted by a header, would call get with an index equal to the size. That throws IndexOutOfBoundsException. I add a bounds check, position < 0 or position >= strategies.size(), and return early without starting VideoPlayActivity. I also fetch the Strategy once into a local, so the three putExtra calls read the same row. The extra keys "title", "context" and "str" stay exactly as they are, since the receiving activity depends on them.

There are things I deliberately leave alone. The adapter's getView catch and its toast text stay. getItem still throws for an out-of-range index, because that is the List contract and the ListView only asks within getCount. Ids 1 through 8 still produce the same four rows in the same order. The Log tag and the TAG field are untouched. No caller-visible name changes. The helper is private, and the public strategies list, TAG and the inner adapter keep their shapes.

There is one subtle point in the helper. If the extra exists but holds a null String, from putExtra("id", (String) null), getStringExtra returns null and getIntExtra then finds a null value. Bundle returns the default for that, so the result is 0 and not an exception. A long or other non-int type makes getIntExtra log a type warning and return the default 0. That is acceptable: such a launch lands on the empty-category notice instead of crashing.

A test for this screen should pin down several things. Launching with "3" still shows four rows and the usual title. Launching with " 4 " and with an int 5 shows those categories. Launching with no id, "", "abc" or "9" opens the activity without an exception, with an empty list and the notice. A missing name gives a title of only the suffix. Tapping a valid row still sends the same three extras to VideoPlayActivity. These cases probably need a Robolectric-style activity test like the one the search screen already has.

@@ -38,7 +38,8 @@
     public static String TAG = "Layout3";
     /**
      * Set once in onCreate from the "id" extra and used only as the switch key that picks the
-     * rows. Inside the click listener, the onItemClick parameter also named id shadows this field.
+     * rows. A missing, empty or non-numeric extra leaves it at 0, which matches no category.
+     * Inside the click listener, the onItemClick parameter also named id shadows this field.
      */
     private int id;
     /**
@@ -71,16 +72,18 @@
         // This local shadows the field of the same name, so getIntent() is read only into the
         // local.
         Intent intent = getIntent();
-        // The id arrives as a String extra, not an int. "3" parses to 3. A missing extra gives
-        // null, and a non-numeric string such as "abc" also fails; both make parseInt throw
-        // NumberFormatException and end onCreate with an exception. An id put into the Intent as
-        // an int rather than a String reads back as null here and fails the same way.
-        this.id = Integer.parseInt(intent.getStringExtra("id"));
+        // The id normally arrives as a String extra such as "3". readCategoryId never throws:
+        // surrounding spaces are ignored, an id stored as an int extra is accepted too, and a
+        // missing, empty or non-numeric value becomes 0, which matches no category below.
+        this.id = readCategoryId(intent);
         String name = intent.getStringExtra("name");
-
-        // A fixed suffix is appended to the name. If the "name" extra is absent, Java string
-        // concatenation turns null into the text "null", so the title becomes "null" followed by
-        // the suffix instead of throwing.
+        // A missing or blank name would otherwise show up as the text "null" or as leading
+        // spaces in the title, so only the fixed suffix is shown then.
+        if (name == null || name.trim().isEmpty()) {
+            name = "";
+        }
+
+        // A fixed suffix is appended to the name.
         setTitle(name+"攻略");
         // Empties the list so each onCreate of this instance starts from zero rows. Without it, a
         // repeated call would append four more rows to the old ones.
@@ -90,7 +93,7 @@
         if (strategies.size() < 1){
             // Ids 1 through 8 each add exactly four rows. Any other value, such as 0, 9 or a
             // negative number, matches no case and leaves the list empty. The ListView then shows
-            // no rows, and no tap can occur.
+            // no rows, no tap can occur, and the notice after the switch tells the user why.
             switch (id){
                 case 1:
                     // Constructor arguments in order: title, context, the int 1, str, path. The
@@ -350,6 +353,11 @@
                     break;
             }
         }
+        // An unknown category leaves the list empty. Instead of an unexplained blank screen the
+        // user gets a short notice; the screen stays open so back navigation works as usual.
+        if (strategies.isEmpty()) {
+            Toast.makeText(GameActivity.this, "暂无该分类的攻略", Toast.LENGTH_SHORT).show();
+        }
         // The adapter is attached only after the list is filled. Its first getCount call therefore
         // already returns 4, or 0 for an unknown id, and no notifyDataSetChanged call is needed.
         mListView.setAdapter(mAdapter);
@@ -362,18 +370,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside the list, for instance from a header or footer row added to
+                // the ListView later, would make strategies.get throw. Such a tap is ignored.
+                if (position < 0 || position >= strategies.size()) {
+                    return;
+                }
+                Strategy picked = strategies.get(position);
+
                 // An explicit Intent, so the target is always VideoPlayActivity regardless of
                 // category.
                 Intent intent=new Intent(GameActivity.this,VideoPlayActivity.class);
                 // The extra keys "title", "context" and "str" are the contract with the receiving
                 // activity, which has to read the same keys. The row's path is not forwarded, so
                 // the image URL is not sent to the next screen.
-                intent.putExtra("title",strategies.get(position).getTitle());
-                intent.putExtra("context",strategies.get(position).getContext());
-                intent.putExtra("str",strategies.get(position).getStr());
+                intent.putExtra("title",picked.getTitle());
+                intent.putExtra("context",picked.getContext());
+                intent.putExtra("str",picked.getStr());
                 startActivity(intent);//启动另一个activity
             }
         });
+    }
+
+    /**
+     * Reads the category id from the launching Intent without throwing. A String extra is trimmed
+     * and parsed, so " 4 " gives 4. An id stored as an int extra is read as an int. A missing,
+     * empty or non-numeric value, or an extra of any other type, gives 0, which matches no
+     * category.
+     */
+    private int readCategoryId(Intent intent) {
+        if (!intent.hasExtra("id")) {
+            return 0;
+        }
+        String raw = intent.getStringExtra("id");
+        if (raw == null) {
+            // getStringExtra returns null when the extra is not a String. An int id is read
+            // directly; any other type falls back to the default 0.
+            return intent.getIntExtra("id", 0);
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Binds this activity's strategies list to strategy_item rows. It holds no copy, so it
